The guide always opens on its first page. A screen that wants to point someone at the second or third step can only open the guide and leave them to page through it. Let whoever opens the guide say which page it should start on. Opening it without saying so must still begin at the first page, and a page number outside the guide should land on the nearest real page. The bottom button must read correctly from the start, including when the guide opens on its last page or the screen is recreated, and the last page should follow from the guide's actual contents.

Today the guide has one possible entry point. initViews fills pagerAdapter, hands it to the ViewPager2 and attaches the dots, and nothing in that sequence chooses a page, so the pager sits on position 0. The companion object already has START_PAGE = 0, which suggests that a starting page was meant to be a concept here, but the pager setup never reads it. A screen that wants to show the third step has no way to ask for it.

The natural channel for the request is the launching Intent. It needs no shared state, it belongs to one particular launch, and an absent value has an obvious meaning. Putting the page into AdState or a mutable companion field would also work mechanically, but it could leak from one opening to the next. I give the companion an extra key, EXTRA_START_PAGE, and a createIntent helper whose page parameter defaults to START_PAGE, so callers don't have to spell the key by hand.

Existing callers must not notice. The main screen's callback starts the guide with a plain Intent(activity, GuideActivity::class.java), which carries no extra. getIntExtra then returns START_PAGE, the pager is asked for page 0, and that is where it already stands. That launch behaves as it does now, and the caller needs no change.

The value arrives from outside, so it has to be bounded before use. requestedPage coerces it between START_PAGE and the last page. A request for 7 opens position 2 with the three current entries, and -1 opens position 0. Throwing would be harsh for a help screen, and falling back to the first page for a number that is too large would be further from what the caller meant than the nearest page.

Bounding needs to know the last page, and at present that is a literal 2, written once in onPageSelected and again in the click listener. A third copy in the new bound would make that worse, so I keep a lastPage property set from items.lastIndex right where the entries are built. With three entries it is 2, so both comparisons give the results they give now. If a fourth entry appears, the label, the click handling and the bound all move to 3 together. I take the index from the list in initViews instead of asking the adapter, because that list is the thing that defines the guide.

The button label needs more care than the page. It is set only from onPageSelected, and that callback is registered in initListeners, which probably runs after initViews. If initViews moves the pager to position 2 without animation, the selection can be announced before our callback exists, and the button could keep whatever text it started with on a page where it closes the guide. I therefore move the label choice into showNextLabel and call it directly after choosing the page, while onPageSelected uses the same function for later moves.

Take an Intent carrying 2. Under the present lines the number is ignored: the pager stays at 0, the button reads R.string.next, and two taps on Next are needed to reach the last step. Under the new lines requestedPage returns 2, the pager opens there without scrolling, and the button immediately reads R.string.back_to_home. The first tap finds currentItem equal to lastPage and finishes. With a value of 1, the button reads R.string.next and one tap moves on to position 2.

Recreation is the awkward case. Suppose the guide is opened at 2, the reader swipes back to 0 and the device rotates. The intent still says 2, so initViews selects 2 and labels the button for the last page. ViewPager2 then restores its own saved position, 0, which is the page the reader should see, but I can't count on that restore announcing a selection after an earlier programmatic jump. Overriding onRestoreInstanceState to call showNextLabel with the pager's current item, once super has finished, settles the label on the restored page.

I set the starting page before binding.indicator.setViewPager2 runs, so the dots attach to a pager already in position and probably draw the right dot at once. The jump passes false for smooth scrolling: an opening page should simply be there, not slide through the ones before it. The Next button keeps its animated step.

Tests should pin down a launch with no extra opening at 0 with the Next label, a launch with 2 opening on the last page with the home label and finishing on the first tap, and the out-of-range values 7 and -1 landing on 2 and 0. The recreation case deserves its own check: open at 2, go back to 0, recreate, and expect page 0 with the Next label. An activity test is the right level, since the risk lies in how the pager, its callback and state restoration interact.

@@ -8,6 +8,9 @@
  */
 package com.evretia.gartelor.applock.lockscreen.view.guide
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,9 +33,24 @@
 
     companion object {
         const val START_PAGE = 0
+
+        /** Int extra with the zero-based page to open on; START_PAGE applies when it is absent. */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the guide on startPage. A value outside the guide opens the
+         * nearest existing page.
+         */
+        fun createIntent(context: Context, startPage: Int = START_PAGE): Intent {
+            return Intent(context, GuideActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
     }
 
     val pagerAdapter = GuidePagerAdapter()
+
+    // Index of the last guide page; initViews sets it from the entries it adds.
+    private var lastPage = START_PAGE
 
     /**
      * Views are looked up in turn, and the first missing one ends the chain with id still holding
@@ -79,8 +97,8 @@
     }
 
     override fun initViews() {
-        // One pair of drawable ID and description per page; the three entries fill positions 0 to
-        // 2, and the listeners treat 2 as the last page.
+        // One pair of drawable ID and description per page; the last entry is the page on which
+        // the button closes the guide.
         val items = ArrayList<Pair<Int, String>>()
 
         items.add(R.drawable.img_guide_1 to getString(R.string.desc_guide_1))
@@ -88,7 +106,13 @@
         items.add(R.drawable.img_guide_3 to getString(R.string.desc_guide_3))
 
         pagerAdapter.items = items
+        lastPage = items.lastIndex
         binding.viewPager.adapter = pagerAdapter
+
+        // The page callback may not be registered yet, so the label is set here as well.
+        val startPage = requestedPage()
+        binding.viewPager.setCurrentItem(startPage, false)
+        showNextLabel(startPage)
 
         binding.indicator.setViewPager2(binding.viewPager)
 
@@ -102,20 +126,34 @@
 
     }
 
+    // Page asked for by the launching intent, moved to the nearest page the guide really has.
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, START_PAGE)
+        return page.coerceIn(START_PAGE, lastPage)
+    }
+
+    private fun showNextLabel(position: Int) {
+        binding.btnNext.text =
+            if (position == lastPage) getString(R.string.back_to_home) else getString(
+                R.string.next)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page, which may differ from the one the intent asked for.
+        showNextLabel(binding.viewPager.currentItem)
+    }
+
     override fun initListeners() {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The literal 2 here and in the click listener assumes exactly three pages, so
-            // changing the item count means changing both.
             override fun onPageSelected(position: Int) {
-                binding.btnNext.text =
-                    if(position == 2) getString(R.string.back_to_home) else getString(
-                        R.string.next)
+                showNextLabel(position)
             }
         })
 
         binding.tvBackAbout.setOnClickListener { finish() }
         binding.btnNext.setOnClickListener {
-            if (binding.viewPager.currentItem == 2) {
+            if (binding.viewPager.currentItem == lastPage) {
                 finish()
                 return@setOnClickListener
             }
